The pause button on the main screen can only toggle. Kind 0 opens settings when no session is active, pauses a running session and resumes a paused one. No view can ask only to pause, or only to resume. A second view that should pause could then end up resuming the session or opening settings, depending on state it cannot see. Add one kind that pauses a running session and one kind that resumes a paused one. Each should ignore the click when there is nothing for it to do and should never open settings. Kind 0 and the file picker's kind must behave exactly as today.

Today the click handler for kind 0 makes two decisions from state on the MainActivity. If backPressBlocked is false, it starts ActivitySettings with request code 1. If it is true, soundsReady chooses between the pause branch and the resume branch. The pause branch removes the timer callback, saves the phase timestamps and the round index, and recolours the counter. The resume branch shifts sessionStartMillis by the pause length, restores the saved fields and posts the timer again. A view wired with kind 0 therefore always toggles, and the toggle's result depends on state the click cannot observe. The switch in onClick knows only kinds 0 and 2, so any other kind does nothing.

The need is for one-way requests: "pause if running" and "resume if paused". Both are idempotent, and neither should fall back to opening settings. The pause and resume bodies already exist and already save and restore the same set of fields, which the comment in the pause branch insists on. I want to reuse them as they are rather than duplicate them.

One option is to move both branch bodies into separate pauseSession and resumeSession methods and call them from new cases. That would move about forty lines and change their indentation, with no change in behaviour. The smaller route is to give pauseOrOpenSettings a direction argument with three values: TOGGLE, PAUSE_ONLY and RESUME_ONLY. These are private static constants, so they add nothing to the public surface. With TOGGLE, the method keeps today's path exactly. With a one-way direction, it skips opening settings, and it returns early when soundsReady already says the session is in the requested state. The early return sits after running is read and before anything is touched. A refused click therefore leaves the handler, the timer and the saved fields untouched.

For the kind numbers I use 1 for pause-only and 3 for resume-only. Kind 2 is already taken by the file picker and must stay as it is. Kind 0 is wired to layout_pause in MainActivity, and kind 2 to the fab in FilePickerActivity. Neither the constructor nor the public kind and target fields change, so both call sites compile and behave as before.

The behaviour when backPressBlocked is false needs a decision. The existing comment says that in this state the button opens settings instead of acting on a session. Probably no session is running or paused then, so a one-way request has nothing to act on, and I make it do nothing. Opening settings from a view meant only to pause would be the exact surprise the task wants to avoid.

Worked examples. With backPressBlocked true and soundsReady true, kind 1 today does nothing, because the switch has no case for it. After the change it runs the pause branch: it saves pausedAtMillis, the round index and the five phase timestamps, then sets soundsReady to false. A second kind 1 click then sees running false and direction PAUSE_ONLY and returns, where kind 0 would resume. Now take a session started at 10000 and paused at 15000. Kind 3 clicked at 18000 resumes it, and sessionStartMillis becomes 18000 + 10000 - 15000 = 13000, the same as kind 0 gives. Kind 3 clicked while running returns without acquiring the wake lock or reposting the timer.

Some comments become inaccurate and need fixing. The file header lists the kinds, so kinds 1 and 3 go there. The comment above the backPressBlocked check needs to say that only the toggle opens settings. The line saying that clearing soundsReady makes "the next click" take the resume branch is no longer true for a pause-only click, so it should name the toggle and resume-only clicks.

A test should pin down four things. Kind 0 still opens settings when not blocked and still alternates pause and resume when blocked. Kind 1 never starts an activity and leaves the saved fields alone when soundsReady is false. Kind 3 leaves sessionStartMillis unchanged and posts nothing when soundsReady is true. Alternating kinds 1 and 3 gives the same saved and restored values as two kind 0 clicks.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from views on two screens to handlers chosen by an integer kind. Kind 0 either
- * opens settings or toggles a breathing session on a MainActivity between pause and resume. Kind 2
- * returns the file picker's selection and closes it. Any other kind ignores the click.
+ * opens settings or toggles a breathing session on a MainActivity between pause and resume. Kind 1
+ * only pauses a running session and kind 3 only resumes a paused one; both ignore the click when
+ * there is nothing to pause or resume, and neither opens settings. Kind 2 returns the file
+ * picker's selection and closes it. Any other kind ignores the click.
  */
 package app.breathing;
 
@@ -24,6 +26,11 @@
     public final int kind;
     public final Object target;
 
+    /** Directions for pauseOrOpenSettings: toggle as kind 0 does, or move the session one way. */
+    private static final int TOGGLE = 0;
+    private static final int PAUSE_ONLY = 1;
+    private static final int RESUME_ONLY = 2;
+
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -34,22 +41,35 @@
 
         switch (this.kind) {
             case 0:
-                pauseOrOpenSettings(v);
+                pauseOrOpenSettings(v, TOGGLE);
+                return;
+            case 1:
+                pauseOrOpenSettings(v, PAUSE_ONLY);
                 return;
             case 2:
                 returnSelection(v);
                 return;
+            case 3:
+                pauseOrOpenSettings(v, RESUME_ONLY);
+                return;
         }
     }
 
-    private void pauseOrOpenSettings(View v) {
+    private void pauseOrOpenSettings(View v, int direction) {
         MainActivity activity = (MainActivity) this.target;
-        // When back presses are not blocked, the button opens settings with request code 1.
+        // When back presses are not blocked, the toggle opens settings with request code 1 and
+        // the one-way directions do nothing, as there is no session to pause or resume.
         // Otherwise it acts as pause/resume, and soundsReady tells whether the session is running.
         if (!activity.backPressBlocked) {
-            activity.startActivityForResult(new Intent(activity.getApplicationContext(), ActivitySettings.class), 1);
+            if (direction == TOGGLE) {
+                activity.startActivityForResult(new Intent(activity.getApplicationContext(), ActivitySettings.class), 1);
+            }
         } else {
             boolean running = activity.soundsReady;
+            // A one-way click asking for the state the session is already in is ignored.
+            if (running ? direction == RESUME_ONLY : direction == PAUSE_ONLY) {
+                return;
+            }
             Runnable timer = activity.timerRunnable;
             Handler handler = activity.handler;
             if (running) {
@@ -70,7 +90,8 @@
                 activity.optionText.setText(activity.getString(2131820742));
                 activity.hintText.setText(activity.getString(2131820832));
                 activity.animateCounterIn(400);
-                // Clearing soundsReady makes the next click take the resume branch.
+                // Clearing soundsReady makes the next toggle or resume-only click take the resume
+                // branch.
                 activity.soundsReady = false;
                 if (activity.backgroundCase > 0) {
                     activity.backgroundPlayer.stopPlayback();
